The frame rate picker is hard-wired to exactly three choices. It reads only positions 0, 1 and 2 of the video_framerates array. If the array ever has fewer entries, opening the dialog crashes. If it has more, the extra rates can never be picked, and a saved choice beyond the third gets no check mark. The three rows are also near copies of each other and have already drifted: only the first is set focusable.

The picker should offer every rate the array defines, in array order, with all rows behaving the same way. The check mark should follow the saved position wherever it falls.

Today onCreate builds the choice rows by hand. It creates row1, row2 and row3 as separate TextViewBold instances. Each one calls context.getResources().getIntArray(R.array.video_framerates) on its own and indexes it with a literal 0, 1 or 2. Each row gets its own anonymous click listener that dismisses the dialog and then calls listener.onItemSelected with the same literal. At the very end of onCreate, a switch on the "index_video_frame" preference rewrites the text of whichever of the three rows matches, adding the padded check mark.

The real weakness is that the row count lives in the code and not in the resource. The existing comment already admits that the array needs at least three entries, or the [2] lookup throws ArrayIndexOutOfBoundsException. The opposite case is just as bad and fails silently. A fourth entry is never shown, so that rate cannot be chosen. If the saved preference holds position 3, the switch falls into its default branch, so the dialog shows no selection at all. The positions the listener receives are meant to index the same array, so the dialog and the array can drift apart with nothing to catch it.

A second, smaller problem comes from the copy and paste. row1 calls setClickable(true) and setFocusable(true), but row2 and row3 only set a click listener. They end up clickable, as the comment notes, but not focusable. With a keyboard or D-pad, focus can land on the first rate but not on the other two. Nothing about the rows should differ except their label and position, so this is just drift.

I want the list of rows to come straight from the array. The array is read once into int[] frameRates, and a loop over its length builds one row per entry. Each row receives the position i and reports exactly that to the listener. The listener contract stays the same: positions into video_framerates, starting at 0. The caller builds the dialog with a VideoSettingListener and probably maps that position back into the same array, so it keeps getting 0, 1 and 2 for the first three rates as before.

The row construction moves into a private helper, createFrameRateRow, next to createDivider. It takes the rate, the position, whether the row is selected, and the text size. Text colour, size, gravity, clickability, focusability and the dismiss-then-notify click handler are then written once. The helper also decides the label. A selected row gets the same seven leading spaces, rate, " fps", four spaces and check mark that the switch produces today. Any other row gets the plain rate followed by " fps". I keep the helper private instead of making it public like createDivider, because nothing outside the dialog has a reason to build a row.

I considered keeping the trailing switch and just growing it, or replacing it with a loop that rewrites text after the fact. Reading the preference before the loop and passing i == selectedIndex into the helper is simpler. Each row's text is set once and never overwritten. The separate "mark the saved choice" pass disappears, and with it the chance that the marking logic and the row logic disagree about how many rows exist. The preference read keeps its key "index_video_frame" and its default of 0, so nothing about stored data changes.

The dividers need care, because their placement is part of the look. The present order is description, divider, row1, divider, row2, divider, row3, divider, cancel row. Inside the loop I add a divider and then the row, and after the loop one more divider before the cancel row. For three entries that gives exactly the same sequence of views. Each divider still comes from a fresh createDivider() call, which matters because a view can have only one parent.

Sizes do not change. rowHeight is still (int) ((11.5f * screenWidth) / 100), now computed before the loop instead of between row1 and row2. It still comes before cancelRow, which uses it. The text size passed to every row is still titleSize. At a 1080 px wide screen that is still 124 px rows with 50.76 px text, and the cancel row keeps the same height.

Take the shipped case of a three-entry array with the preference at 1. The present code labels the rows from entries 0, 1 and 2, then the switch rewrites row2 with the check mark. A tap on the third row dismisses and calls onItemSelected(2). The new code builds the same three rows with the same texts, the second one marked, and the same tap gives the same call. The only difference a user can notice is that the second and third rows can now take focus.

Now a hypothetical four-entry array such as 15, 24, 30, 60 with the preference at 3. The present code shows 15, 24 and 30, and the switch hits default, so nothing is marked and 60 is unreachable. The new code shows four rows. The fourth reads "       60 fps    ✔" and tapping it reports position 3. With a hypothetical two-entry array, the present code throws from the [2] lookup inside onCreate, so the dialog never appears. The new code shows two rows, then the divider and the cancel row.

There are edge cases. An empty array produces no choice rows: just the title, the description, one divider and the cancel row. That is odd but not a crash, and it is still closable by cancel or back. A negative or too-large preference matches no i, so no row is marked, as the default branch does today. The click handler captures position, which I declare final to match the anonymous-class style used throughout the file. A null listener is still tolerated, because the helper keeps the null check before the call, which keeps the constructor's comment about every row checking for null accurate.

Several comments have to follow the code. The class header says the dialog lists three frame rates and passes index 0, 1 or 2. It should instead say that it lists every entry of video_framerates and passes the row's position. The comment warning that the array needs at least three entries no longer applies. It is replaced by one that explains the loop, says the entry is only the label while the position goes to the listener, and covers the preference default and out-of-range handling. The comments about row2 and row3 "behaving like row1" go away with those rows. The note about the spaces roughly offsetting the check mark moves to the helper, where the label is built. The MATCH_PARENT and row-height comments stay next to the lines they describe.

A test should pin down several things. It should check that the number of choice rows equals the length of video_framerates. It should check that tapping the row at position i dismisses the dialog before it calls onItemSelected(i). It should check that only the row at the saved position carries the check mark text, and that a saved position outside the array marks none. It should also check that the cancel row and a back press close the dialog without calling the listener, and that every choice row reports itself as both clickable and focusable. A three-entry fixture should produce the same child order in the card as before: title, description, then alternating dividers and rows, then a final divider and the cancel row.

@@ -1,10 +1,10 @@
 /*
- * Shows a cancelable picker that lists three frame rates from the video_framerates integer array,
- * plus a cancel row, and reports the tapped position to the listener. onCreate builds the whole
- * view tree in code. Every margin, font size and row height is a fraction of the screen width in
- * pixels, so the card scales with the display width. Each choice row dismisses the dialog first
- * and then, when a listener is set, passes it index 0, 1 or 2. The row matching the saved
- * "index_video_frame" preference gets a check mark.
+ * Shows a cancelable picker that lists every frame rate of the video_framerates integer array, in
+ * array order, plus a cancel row, and reports the tapped position to the listener. onCreate builds
+ * the whole view tree in code. Every margin, font size and row height is a fraction of the screen
+ * width in pixels, so the card scales with the display width. Each choice row dismisses the dialog
+ * first and then, when a listener is set, passes it the row's position in the array. The row
+ * matching the saved "index_video_frame" preference gets a check mark.
  */
 package app.ui;
 
@@ -58,6 +58,37 @@
         return view;
     }
 
+    /**
+     * Builds the choice row for the entry at the given position of the video_framerates array.
+     * The row dismisses the dialog first and then, when a listener is set, passes it the position.
+     * When the listener is null, the tap only closes the dialog.
+     */
+    private View createFrameRateRow(int frameRate, final int position, boolean selected, float textSize) {
+        TextViewBold row = new TextViewBold(getContext());
+        row.setTextColor(Color.parseColor("#3478f6"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The selected row's text is seven spaces, the rate, four spaces and a check mark. With
+        // centred gravity, the leading spaces roughly offset the trailing mark.
+        if (selected) {
+            row.setText("       " + frameRate + " fps" + "    ✔");
+        } else {
+            row.setText(frameRate + " fps");
+        }
+        row.setGravity(Gravity.CENTER);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,76 +139,20 @@
         descParam.setMargins(padding, 0, padding, (padding * 4) / 3);
         container.addView(desc, descParam);
 
-        // -1 is MATCH_PARENT, so each divider spans the full card width at 1 px tall.
-        container.addView(createDivider(), -1, 1);
-        TextViewBold row1 = new TextViewBold(getContext());
-        row1.setTextColor(Color.parseColor("#3478f6"));
-        row1.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // The array needs at least three entries, or the [2] lookup further down throws
-        // ArrayIndexOutOfBoundsException. The entry is used only for the label; the listener
-        // receives the position.
-        int frameRate1 = context.getResources().getIntArray(R.array.video_framerates)[0];
-        row1.setText(frameRate1 + " fps");
-        row1.setGravity(Gravity.CENTER);
-        // setOnClickListener also makes a view clickable, so row2 and row3 respond even without
-        // this call.
-        row1.setClickable(true);
-        row1.setFocusable(true);
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback. When the listener is null, the tap only
-                // closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
-            }
-        });
-
+        // Every entry of the video_framerates array gets its own row, in array order, so the list
+        // follows the resource however many rates it holds. The entry is used only for the label;
+        // the listener receives the position. The preference stores a position into the same
+        // array and defaults to 0 when unset. Any value outside the array marks no row.
+        int[] frameRates = context.getResources().getIntArray(R.array.video_framerates);
+        int selectedIndex = PreferenceUtils.getInstance(context).getInt("index_video_frame", 0);
         // 11.5 % of the width, truncated: 1080 px gives 124.2, so each row is 124 px. The cancel
         // row uses the same height.
         int rowHeight = (int) ((11.5f * screenWidth) / 100);
-        container.addView(row1, -1, rowHeight);
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold row2 = new TextViewBold(getContext());
-        row2.setTextColor(Color.parseColor("#3478f6"));
-        row2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        int frameRate2 = context.getResources().getIntArray(R.array.video_framerates)[1];
-        row2.setText(frameRate2 + " fps");
-        row2.setGravity(Gravity.CENTER);
-        // Same behaviour as row1, but reports position 1.
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
-            }
-        });
-
-        container.addView(row2, -1, rowHeight);
-        container.addView(createDivider(), -1, 1);
-        TextViewBold row3 = new TextViewBold(getContext());
-        row3.setTextColor(Color.parseColor("#3478f6"));
-        row3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        int frameRate3 = context.getResources().getIntArray(R.array.video_framerates)[2];
-        row3.setText(frameRate3 + " fps");
-        row3.setGravity(Gravity.CENTER);
-        // Same behaviour as row1, but reports position 2.
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-            }
-        });
-
-        container.addView(row3, -1, rowHeight);
+        for (int i = 0; i < frameRates.length; i++) {
+            // -1 is MATCH_PARENT, so each divider spans the full card width at 1 px tall.
+            container.addView(createDivider(), -1, 1);
+            container.addView(createFrameRateRow(frameRates[i], i, i == selectedIndex, titleSize), -1, rowHeight);
+        }
         container.addView(createDivider(), -1, 1);
 
         SfProTextView cancelRow = new SfProTextView(getContext());
@@ -194,25 +169,5 @@
             }
         });
         container.addView(cancelRow, -1, rowHeight);
-
-        // Mark the currently saved choice
-        int index = PreferenceUtils.getInstance(context).getInt("index_video_frame", 0);
-        // The preference stores a position into the same array and defaults to 0 when unset. Any
-        // value outside 0–2 marks no row. The marked row's text becomes seven spaces, the rate,
-        // four spaces and a check mark. With centred gravity, the leading spaces roughly offset
-        // the trailing mark.
-        switch (index) {
-            case 0:
-                row1.setText("       " + frameRate1 + " fps" + "    ✔");
-                break;
-            case 1:
-                row2.setText("       " + frameRate2 + " fps" + "    ✔");
-                break;
-            case 2:
-                row3.setText("       " + frameRate3 + " fps" + "    ✔");
-                break;
-            default:
-                break;
-        }
     }
 }
